The gift wall tests stop short in a few places. Only the balloon entry on my own wall has its count checked. The sports car entry and the lollipop on the other user's wall are never looked at. The details list checks only one gift name.

Nothing covers a gift kind that arrives in more than one send. In that case the wall should still show a single entry with the combined count and the total should include every item. The details list, though, should keep each send as its own row, newest first. A regression there would go unnoticed today.

The setup seeds three sends in room 10025. The first is 3 * 52 worth of "告白气球" from 100002 to 100001, which the comment calls three balloons. The second is 520 of "跑车" from 100004 to 100001. The third is 10 of "棒棒糖" from 100001 to 100003. After seeding, the setup logs in.

The first test opens 100001's profile and waits for two wall entries. It checks the total text "合计收到过4个礼物" and reads the first wall line. Its name must be the balloon and its count 3. It then follows the details entry and checks that the newest row is 阿白 with the sports car and the second row is 月半弯. The second test opens 100003's profile and waits for one entry. It checks "合计收到过1个礼物" and that the details entry is GONE.

That leaves gaps. The sports car entry on the wall is asserted only by the item count of 2, so a wrong count on it would pass. The second details row is checked by nickname but not by gift name. The lollipop entry on 100003's wall is never opened at all. The total of 1 would still read correctly even if that entry carried the wrong name.

The more important gap is the one behaviour the wall exists for: merging. Today each gift kind comes from exactly one send. Because of that, the suite cannot tell a wall that groups by kind from one that lists sends. It also cannot tell a total that adds counts across sends from one that happens to work for a single send. The comment "The total counts items, not kinds" states the rule, but only one shape of data exercises it.

For the new case I add a fourth send inside the new test itself. It is one more balloon, 52 coins, from 100004 to 100001. It goes through the same store calls the setup uses, s.give with s.room(10025) and s.user(...). I do not add it to the shared setup, because that would change the numbers the two existing tests assert. Both tests would then need rewriting, and the current cases are worth keeping exactly as they are.

The send happens after login rather than before. That is still before any screen is opened, so the profile reads it on first load just like the seeded gifts. I say so in a comment next to the call, since the setup's comment talks about seeding before login.

With that extra send, the expected values follow from the existing rules. The wall still has two kinds, so two entries. The balloon count goes from 3 to 4 and the sports car stays at 1. The total becomes "合计收到过5个礼物", where today's data gives 4.

In the details list each send is kept as its own row, so there should be three rows in all. The newest is the new balloon from 阿白, then 阿白's sports car, then 月半弯's balloons. If the wall listed sends instead of kinds, the wait for two entries would time out with three. If the details list grouped by kind, the wait for three rows would fail. Each wrong implementation trips a different assertion.

Under the present code, the first test reads `lines.get(0)` and trusts the wall's order. For the new test I do not want to pin an order between balloon and sports car, because nothing in the seeded data says whether the wall sorts by count, value or arrival. So I add a lookup that finds a wall entry by gift name and returns null when there is none. The call sites assert non-null before reading the count. A cast helper returns the adapter's data so the wall's unchecked cast lives in one place. The existing test switches to it while still asserting the first line is the balloon, so that check stays as strict as before.

The sports car and lollipop checks use the lookup. They care about presence and count, not position. On 100003's wall the only line is the lollipop, and with the lookup the assertion reads the same as elsewhere.

Each test currently builds the Intent with the uid extra and then builds the activity. A third test would repeat that a third time, so I pull it into a small helper, openProfile(uid). The existing tests call it with 100001 and 100003 exactly as before. The extra is still "uid", and setup().get() still drives the activity to resumed.

I keep dataTab and the follow step with its 5000 timeout as they are, and keep 10000 as the wait for wall and list counts. The new test follows the same path as the first one. It clicks layout_right on the data tab and follows to GiftListDetailActivity. It reads rows through the same BaseQuickAdapter cast, so it carries the same @SuppressWarnings("unchecked") annotation.

For the rows, I assert nickname and gift name on row 0. On row 1 I check the gift name, and on row 2 the nickname 月半弯. This matches what the existing test asserts on its rows, with no extra assumptions about fields the row bean may or may not expose. I deliberately do not read a count from the details rows. Only the wall line type is known here to have getGiftCount.

The first test also gains two things. One is a lookup of the sports car with count 1. The other is an assertion that the second details row is "告白气球", next to its existing nickname check. The second test gains the lollipop lookup with count 1, placed before the GONE check. No existing assertion is removed or loosened.

@@ -63,6 +63,11 @@
         backend.stop();
     }
 
+    private UserDetailsActivity openProfile(int uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
     private View dataTab(UserDetailsActivity a) {
         // A one-element array lets the lambda hand back the view it finds.
         final View[] tab = new View[1];
@@ -80,19 +85,36 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<UserReceiveGift.ListBean> wallLines(RecyclerView wall) {
+        return ((BaseQuickAdapter<UserReceiveGift.ListBean, ?>) wall.getAdapter()).getData();
+    }
+
+    /** The wall entry for the gift kind with this name, or null if the wall has none. */
+    private static UserReceiveGift.ListBean wallLine(RecyclerView wall, String giftName) {
+        for (UserReceiveGift.ListBean line : wallLines(wall)) {
+            if (giftName.equals(line.getGiftName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void myGiftWallCountsWhatIReceivedAndOpensTheDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", 100001);
-        UserDetailsActivity a = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity a = openProfile(100001);
         View tab = dataTab(a);
         RecyclerView wall = tab.findViewById(R.id.rv_gift_gallery);
         // There are two kinds of gift, balloon and sports car, so the wall has two entries.
         assertTrue(host.runUntil(() -> wall.getAdapter().getItemCount() == 2, 10000));
         // The total counts items, not kinds: 3 balloons plus 1 sports car gives 4.
         assertEquals("合计收到过4个礼物", ((TextView) tab.findViewById(R.id.all_gift_count_tv)).getText().toString());
-        List<UserReceiveGift.ListBean> lines = ((BaseQuickAdapter<UserReceiveGift.ListBean, ?>) wall.getAdapter()).getData();
+        List<UserReceiveGift.ListBean> lines = wallLines(wall);
         assertEquals("告白气球", lines.get(0).getGiftName());
         assertEquals(3, lines.get(0).getGiftCount());
+        UserReceiveGift.ListBean car = wallLine(wall, "跑车");
+        assertNotNull(car);
+        assertEquals(1, car.getGiftCount());
 
         tab.findViewById(R.id.layout_right).performClick();
         GiftListDetailActivity details = host.follow(a, GiftListDetailActivity.class, 5000);
@@ -104,18 +126,55 @@
         assertEquals("阿白", rows.get(0).getNickname());                // latest first
         assertEquals("跑车", rows.get(0).getGiftName());
         assertEquals("月半弯", rows.get(1).getNickname());
+        assertEquals("告白气球", rows.get(1).getGiftName());
     }
 
     @Test
     public void someoneElsesWallShowsTheirGiftsWithoutTheDetailsEntry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", 100003);
-        UserDetailsActivity a = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity a = openProfile(100003);
         View tab = dataTab(a);
         RecyclerView wall = tab.findViewById(R.id.rv_gift_gallery);
         // 100003 received only the lollipop from 100001, so there is one entry and a total of 1.
         assertTrue(host.runUntil(() -> wall.getAdapter().getItemCount() == 1, 10000));
         assertEquals("合计收到过1个礼物", ((TextView) tab.findViewById(R.id.all_gift_count_tv)).getText().toString());
+        UserReceiveGift.ListBean lollipop = wallLine(wall, "棒棒糖");
+        assertNotNull(lollipop);
+        assertEquals(1, lollipop.getGiftCount());
         // The details entry is hidden on someone else's profile.
         assertEquals(View.GONE, tab.findViewById(R.id.layout_right).getVisibility());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aGiftKindSentTwiceStaysOneEntryButTwoRows() {
+        // One more balloon, this time from 100004. It is given after login but before any
+        // screen opens, so the profile still only reads it.
+        Store s = backend.store();
+        s.give(s.room(10025), s.user(100004), s.user(100001), 52, "告白气球");
+        UserDetailsActivity a = openProfile(100001);
+        View tab = dataTab(a);
+        RecyclerView wall = tab.findViewById(R.id.rv_gift_gallery);
+        // Still two kinds, so still two entries; the new balloon joins the balloon entry.
+        assertTrue(host.runUntil(() -> wall.getAdapter().getItemCount() == 2, 10000));
+        // 4 balloons plus 1 sports car gives 5.
+        assertEquals("合计收到过5个礼物", ((TextView) tab.findViewById(R.id.all_gift_count_tv)).getText().toString());
+        UserReceiveGift.ListBean balloons = wallLine(wall, "告白气球");
+        assertNotNull(balloons);
+        assertEquals(4, balloons.getGiftCount());
+        UserReceiveGift.ListBean car = wallLine(wall, "跑车");
+        assertNotNull(car);
+        assertEquals(1, car.getGiftCount());
+
+        tab.findViewById(R.id.layout_right).performClick();
+        GiftListDetailActivity details = host.follow(a, GiftListDetailActivity.class, 5000);
+        assertNotNull(details);
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        // The details keep one row per send, so the extra balloon is a row of its own.
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        List<UserReceiveGiftList.ListBean> rows = ((BaseQuickAdapter<UserReceiveGiftList.ListBean, ?>) list.getAdapter()).getData();
+        assertEquals("阿白", rows.get(0).getNickname());                // latest first
+        assertEquals("告白气球", rows.get(0).getGiftName());
+        assertEquals("跑车", rows.get(1).getGiftName());
+        assertEquals("月半弯", rows.get(2).getNickname());
+    }
 }
